On the welcome screen's language step, picking a regional or script variant of the language already in use does nothing: with pt-PT active, choosing pt-BR leaves the app in European Portuguese, and zh-Hant is ignored under zh-Hans. Such a pick should take effect like any other language change. Someone who earlier chose a variant should also be able to go back to the plain language, for example from pt-BR to pt. While the app simply follows the system, a plain tag such as de on a de-DE device should still cause no switch.

The language step reduces everything to a bare language code before deciding. The picked tag is parsed into a locale list, only the language of its first entry is kept, and that is compared with the language of the app's own locale or, when the app has none, of the first system locale. Region and script are gone by the time the condition runs, so two variants of one language always look identical and setApplicationLocales is never reached. The list that would be applied still holds the full tag, so the loss is only in the comparison.

With pt-PT as the app locale and pt-BR picked, the present lines get "pt" on both sides, the inequality is false, and nothing is applied. With the new lines the languages match, but the countries are "PT" and "BR", so the pick counts as different and the whole pt-BR list is applied. The script case works the same way: zh-Hant against zh-Hans has equal languages and empty countries, but the scripts "Hant" and "Hans" differ. I use Locale's own script and country properties for this, so the tags need no string splitting.

The obvious shortcut is to compare the full tags, and I don't want that. A system locale nearly always carries a region, and a picker entry may well be a plain language. On a de-DE device with no app locale, picking de is a no-op today; a strict tag comparison would call it a change and recreate the activity for nothing. A system tag can also carry extensions that have no bearing on this choice. So while the app follows the system, a part that the pick leaves out should count as agreeing, and only a part it names should have to match.

That lenient rule is wrong once the app has its own locale, though. If the user once chose pt-BR and now picks pt, ignoring the missing region would keep them in Brazilian Portuguese with no way back through this step. The app locale is an explicit earlier choice, so I compare it exactly on language, script and country. The consequence is that an app locale of de-DE followed by a pick of de now switches to de, where today it is skipped. That is intended, and it is the other visible difference besides the variants themselves.

The code already separates the two situations by checking whether the application locale list is empty, so I keep that check and give its result a name, because the comparison needs it as well. Each side then yields a Locale instead of a language string, with the same fallback to the default locale when the first entry is null. The rule itself goes into a small private function at the end of the file, since two modes inside the condition would be hard to read.

The guard against unusable tags has to survive. Today a null or blank language blocks the switch; I keep both halves as a null check on the parsed locale and a blank check on its language. A tag that yields no locale, or one with no language, still leaves the app locale alone. The comparison ignores locale variants and extensions: two tags that differ only there still count as the same, exactly as they do now. Region and script cover the need, and going further would only make more picks restart the screen.

The callback is handed to the language picker on the welcome screen as a plain String function, and neither its constructor nor its type changes, so that call compiles as before. The comment above the condition does become wrong, because it says de-DE is skipped when de is current; it needs rewriting around the two modes. The file's opening description also deserves a sentence saying that branch 2 tells variants apart.

Tests should pin both modes. With an app locale set: pt-PT then pt-BR switches, pt-BR then pt switches, and pt-BR picked again does not. With none set and a de-DE system: de does not switch, de-DE does not, de-AT does, and fr does as it does today. An empty tag should never apply anything.

@@ -2,7 +2,8 @@
  * Puts four unrelated callbacks behind one function type. branch picks the behavior, and p0, p1
  * and p2 carry the values that the branch casts back to its own types. The call argument supplies
  * the remaining input: a list scope, picked URIs, a language tag or editable preferences. Branches
- * 0 to 2 return Unit, and the else branch returns null.
+ * 0 to 2 return Unit, and the else branch returns null. Branch 2 tells regional and script
+ * variants of one language apart, so pt-BR and pt-PT are different picks.
  */
 package app.ui
 
@@ -94,19 +95,21 @@
                 finish()
                 val langList =
                     LocaleListCompat.forLanguageTags(langStr)
-                val newLang = langList[0]?.language
-                // Detect current app locale
+                val newLocale = langList[0]
+                // Detect current app locale, or the system one while the app has none of its own
                 val current = AppCompatDelegate.getApplicationLocales()
-                val currentLang = if (current.isEmpty) {
-                    val sysLang = context.resources.configuration.locales[0]
-                    sysLang?.language ?: Locale.getDefault().language
+                val followsSystem = current.isEmpty
+                val currentLocale = if (followsSystem) {
+                    context.resources.configuration.locales[0] ?: Locale.getDefault()
                 } else {
-                    current[0]?.language ?: Locale.getDefault().language
+                    current[0] ?: Locale.getDefault()
                 }
-                // Only a parsable, different language triggers setApplicationLocales and a
-                // recreate. For example, the tag "de-DE" gives "de", which is skipped if "de" is
-                // already current.
-                if (!newLang.isNullOrBlank() && newLang != currentLang) {
+                // Only a parsable pick that differs from the current locale triggers
+                // setApplicationLocales and a recreate. For example, "pt-BR" replaces "pt-PT", but
+                // "de" is skipped while the app follows a "de-DE" system.
+                if (newLocale != null && newLocale.language.isNotBlank() &&
+                    !isCurrentChoice(newLocale, currentLocale, followsSystem)
+                ) {
                     AppCompatDelegate.setApplicationLocales(langList)
                     var activity: Activity? = null
                     // Unwraps ContextWrapper layers until an Activity is found. A context that is
@@ -191,3 +194,13 @@
 
 // Preferences has no getOrDefault of its own: an absent key reads as the given default.
 private fun <T> Preferences.getOrDefault(key: Preferences.Key<T>, default: T): T = this[key] ?: default
+
+// Tells whether picking this locale would change nothing. An app locale is an earlier explicit
+// choice, so script and region must match exactly, and "pt" differs from "pt-BR". A system locale
+// usually names a region, so there a part that the pick leaves out counts as a match.
+private fun isCurrentChoice(picked: Locale, current: Locale, followsSystem: Boolean): Boolean {
+    if (picked.language != current.language) return false
+    val sameScript = picked.script == current.script || (followsSystem && picked.script.isEmpty())
+    val sameRegion = picked.country == current.country || (followsSystem && picked.country.isEmpty())
+    return sameScript && sameRegion
+}
